The plain and CONNECT channels of a proxy share the same rules, but the code spells them out twice. The quality formula appears once per channel, and the timed-success reporting appears once per channel. The copies can silently drift apart. The timed-success path also reads the clock twice, so the request time it logs can differ from the time it records.

Each rule should exist once and serve both channels. The logged request time should be exactly the one that is recorded. Scores, counters, persistence and every public method's behaviour should otherwise stay as they are.

A proxy here is judged on two channels, plain requests and CONNECT requests. For each channel the class has a quality method and a set of outcome reporters. The two quality methods, connect_quality and plain_quality, run the same formula. Each starts from quality on the recent success and fail counts. It adds one point per KB read once the score is above 100 and more than MIN_BYTES_READ_TO_DEAL bytes have been read. It then adds bonus4time computed on that sum. The only difference is which getters feed the formula. The plain method's comment even says it is the same formula as connect_quality, which is how a reader is expected to keep the two in sync.

The success reporters are the larger duplication. There are four of them: setConnectSuccess(), setConnectSuccess(long), setPlainSuccess() and setPlainSuccess(long). All four take changeLock, mark the channel capable, stamp the channel's success time and record a success in mCounts with -1. The timed ones also attach a request time when startTime is positive and the time is under MAX_REQUEST_TIME. Finally each calls updateDb with the channel flag and true. The untimed versions are exactly the timed versions with the timing branch never taken. Any change to how successes are counted, such as the -1 passed to mCounts, has to be made in four places today.

There is also a small real defect in the timed versions. Each calls System.currentTimeMillis() once to build the debug line passed to d() and again to compute requestTime. Those two reads can land on different milliseconds. The logged time is then not the value that reaches mCounts and decides whether the MAX_REQUEST_TIME cut-off applies. Near the 20000 ms boundary, the log could show a time under the limit while the recorded one is over it, or the other way round.

I want one private routine for success reporting and one for the quality formula, each parameterised by channel. The public methods stay, because ProxyList and the rest of the program call them by name. They simply delegate. For the channel parameter I use a boolean named isConnectType. That matches addBytesRead and addBytesWritten, which already take isConnectType, and updateDb, which takes a boolean connect flag. A new enum for the channel would be tidier in isolation. But it would be a second vocabulary for the same distinction inside one class, and nothing outside needs it.

The quality helper, channelQuality, takes the four inputs: success count, fail count, bytes read and average request time. It returns the same long the two methods compute now. I keep it as a plain function of its arguments rather than having it look up counters by channel. That keeps the formula readable on its own and lets each public quality method show exactly which getters it uses. The detailed comment with the worked example moves onto the helper, and the public methods' comments now point at it. The old comment on plain_quality, which defined itself by reference to connect_quality, would otherwise be the only description of a formula that no longer lives in either method.

Here is an example that must not change. Take a CONNECT channel with 3 recent successes, 1 failure, 5120 bytes read and an average time of 1700 ms. quality gives 70 × 3 / 1 = 210. The read is above 1024 and the score above 100, so 5120 >> 10 adds 5 for 215. bonus4time sees 1700 / 500 = 3 in long division, so i becomes 0 and the bonus equals q, giving 430. The helper runs the identical steps, so both the current and the new code give 430. For a fresh proxy with no counts, quality gives 70, the read is 0 and the time is 0, so there is no byte bonus and no time bonus. The result stays NOT_TESTED_QUALITY, which is what the existing rules test asserts for plain_quality.

The success helper, recordSuccess, takes isConnectType and startTime and does everything inside synchronized (changeLock), as each reporter does now. It picks the capability setter, the timestamp setter and the TestCount.CountType for the channel. It reads the clock once into requestTime, logs that value, and applies the MAX_REQUEST_TIME rule to the same value. Then it calls updateDb with the channel flag and true. The log text keeps its shape: ">>>>", hostport(), then " connectReqTime: " or " plainReqTime: " and the number. Only the number is now guaranteed to be the recorded one.

The untimed public reporters delegate with a startTime of 0. In the helper, a startTime of 0 fails the startTime > 0 test. So it goes straight to mCounts.set with -1, exactly the call setConnectSuccess() and setPlainSuccess() make today. The capability and timestamp setters run in the same order as now, capability first and then the time stamp, and updateDb still comes last. The explicit comments about a non-positive startTime and about keeping stalled requests out of the average move into the helper, where that logic now lives.

Here is a timed example. Suppose setConnectSuccess(long) is called with a startTime 25000 ms in the past. Today the log line shows roughly 25000, requestTime is at least that, and because it is not below 20000 only the success is counted. With the helper, requestTime is read once as 25000, the log shows 25000, and mCounts.set(CONNECT_SUCCESS, -1) is called without a time. For a request of about 1200 ms the 1200 is both logged and passed as the third argument, as it is today apart from the possible one-millisecond mismatch.

Locking stays as it is. changeLock is a single static monitor, and the public setters called inside the helper re-enter it just as they do from the current bodies. Wrapping the public method's call to recordSuccess in another synchronized block would add nothing, so the public methods simply delegate. Both the whole success report and the updateDb call still happen while the lock is held, which the comment on updateDb relies on.

I deliberately leave the fail reporters and setBothFail alone. setConnectFail and setPlainFail are short and differ in all four calls. setBothFail uses mCounts.setBothFail rather than two separate sets, so it cannot be expressed through a per-channel fail helper without changing what TestCount sees. I also leave the explicit-count setters such as setConnectSuccessCount alone, because they pass a caller's number rather than reporting an outcome. Folding any of these in would enlarge the change without removing a real risk of drift.

Nothing serialised changes. No fields are added or removed, so serialVersionUID can stay. The new members are private methods. The public signatures are untouched, so the calls ProxyList makes to best_quality, connect_quality and plain_quality compile and return the same numbers. Callers of the success reporters get the same counter updates and database writes.

A test should check that for mirrored inputs, setting the plain counters and the CONNECT counters to the same values, plain_quality and connect_quality return the same number, including the 430 case above and the fresh-proxy 70. It should also check that setPlainSuccess() and setConnectSuccess() each bump only their own channel's success count and leave the capability flag true. It should check that a timed success with startTime 0 behaves exactly like the untimed call. Finally, it should check that a startTime far enough in the past still counts as a success without affecting the request-time average.

@@ -159,6 +159,20 @@
 		return res;
 	}
 
+	/**
+	 * Shared quality formula for one channel: base ratio from recent counts, plus 1 per KB read
+	 * once the score exceeds 100, plus the time bonus computed on that sum; for example a score
+	 * of 210 with 5120 bytes gives 215, and at an average time of 1500–1999 ms it doubles to 430.
+	 */
+	private long channelQuality(long success, long fail, long read, long time) {
+		long res = quality(success, fail);
+		if (res > 100 && read > MIN_BYTES_READ_TO_DEAL) {
+			res += read >> 10/* K */;
+		}
+		res += bonus4time(res, time);
+		return res;
+	}
+
 	public void addAnonymityPlain(Anonymity anonymity) {
 		if (anonymity == Anonymity.ANONYMITY_UNDEFINED) {
 			return;
@@ -269,18 +283,12 @@
 	}
 
 	/**
-	 * Base ratio from recent counts, plus 1 per KB read once the score exceeds 100, plus the time
-	 * bonus computed on that sum; for example a score of 210 with 5120 bytes gives 215, and at an
-	 * average time of 1500–1999 ms it doubles to 430.
+	 * Quality of the CONNECT channel, computed by channelQuality from the recent CONNECT counts,
+	 * bytes read and average request time.
 	 */
 	public long connect_quality() {
-		long res = quality(getConnectSuccessCount(), getConnectFailCount());
-		long read = bytesReadConnect();
-		if (res > 100 && read > MIN_BYTES_READ_TO_DEAL) {
-			res += read >> 10/* K */;
-		}
-		res += bonus4time(res, getConnectRequestTimeAverage());
-		return res;
+		return channelQuality(getConnectSuccessCount(), getConnectFailCount(),
+				bytesReadConnect(), getConnectRequestTimeAverage());
 	}
 
 	/**
@@ -487,16 +495,12 @@
 	}
 
 	/**
-	 * Same formula as connect_quality, applied to the plain counters, byte count and request time.
+	 * Quality of the plain channel, computed by channelQuality from the recent plain counts,
+	 * bytes read and average request time.
 	 */
 	public long plain_quality() {
-		long res = quality(getSuccessCount(), getFailCount());
-		long read = bytesReadPlain();
-		if (res > 100 && read > MIN_BYTES_READ_TO_DEAL) {
-			res += read >> 10/* K */;
-		}
-		res += bonus4time(res, getPlainRequestTimeAverage());
-		return res;
+		return channelQuality(getSuccessCount(), getFailCount(), bytesReadPlain(),
+				getPlainRequestTimeAverage());
 	}
 
 	private boolean updateDb(boolean isConnectTest, boolean isSuccess) {
@@ -505,6 +509,44 @@
 		return ProxyStatHelper.updateStatDb(this, isConnectTest, isSuccess);
 	}
 
+	/**
+	 * Shared body of the success reporters for either channel: marks the channel capable, stamps
+	 * its success time, records the success with an optional request time and persists it, all
+	 * under changeLock.
+	 */
+	private void recordSuccess(boolean isConnectType, long startTime) {
+		synchronized (changeLock) {
+			TestCount.CountType type;
+			if (isConnectType) {
+				setConnectCapable(true);
+				setLastConnectSuccessTime();
+				type = TestCount.CountType.CONNECT_SUCCESS;
+			} else {
+				setPlainCapable(true);
+				setLastSuccessTime();
+				type = TestCount.CountType.PLAIN_SUCCESS;
+			}
+			// A startTime of 0 or less means the caller did not time the request, so only the
+			// success is counted.
+			if (startTime > 0) {
+				// The clock is read once, so the logged time is exactly the recorded one.
+				long requestTime = System.currentTimeMillis() - startTime;
+				d(">>>>" + hostport() + (isConnectType ? " connectReqTime: " : " plainReqTime: ")
+						+ requestTime);
+				if (requestTime < MAX_REQUEST_TIME) {
+					// Only times under MAX_REQUEST_TIME reach TestCount with the success, keeping
+					// stalled requests out of the average used by bonus4time.
+					mCounts.set(type, -1, requestTime);
+				} else {
+					mCounts.set(type, -1);
+				}
+			} else {
+				mCounts.set(type, -1);
+			}
+			updateDb(isConnectType, true);
+		}
+	}
+
 	public void setAnonymityPlain(Anonymity anonymity) {
 		mAnonymityPlain = anonymity;
 	}
@@ -559,36 +601,11 @@
 	}
 
 	public void setConnectSuccess() {
-		synchronized (changeLock) {
-			setConnectCapable(true);
-			setLastConnectSuccessTime();
-			mCounts.set(TestCount.CountType.CONNECT_SUCCESS, -1);
-			updateDb(true, true);
-		}
+		recordSuccess(true, 0);
 	}
 
 	public void setConnectSuccess(long startTime) {
-		synchronized (changeLock) {
-			setConnectCapable(true);
-			setLastConnectSuccessTime();
-			// A startTime of 0 or less means the caller did not time the request, so only the
-			// success is counted.
-			if (startTime > 0) {
-				d(">>>>" + hostport() + " connectReqTime: "
-						+ (System.currentTimeMillis() - startTime));
-				long requestTime = System.currentTimeMillis() - startTime;
-				if (requestTime < MAX_REQUEST_TIME) {
-					// Only times under MAX_REQUEST_TIME reach TestCount with the success, keeping
-					// stalled requests out of the average used by bonus4time.
-					mCounts.set(TestCount.CountType.CONNECT_SUCCESS, -1, requestTime);
-				} else {
-					mCounts.set(TestCount.CountType.CONNECT_SUCCESS, -1);
-				}
-			} else {
-				mCounts.set(TestCount.CountType.CONNECT_SUCCESS, -1);
-			}
-			updateDb(true, true);
-		}
+		recordSuccess(true, startTime);
 	}
 
 	public void setConnectSuccessCount(long successCount) {
@@ -661,34 +678,11 @@
 	}
 
 	public void setPlainSuccess() {
-		synchronized (changeLock) {
-			setPlainCapable(true);
-			setLastSuccessTime();
-			mCounts.set(TestCount.CountType.PLAIN_SUCCESS, -1);
-			updateDb(false, true);
-		}
+		recordSuccess(false, 0);
 	}
 
 	public void setPlainSuccess(long startTime) {
-		synchronized (changeLock) {
-			// Mirrors setConnectSuccess(long) for the plain channel: it marks plain capable,
-			// stamps the time, records the success with an optional request time and persists it.
-			setPlainCapable(true);
-			setLastSuccessTime();
-			if (startTime > 0) {
-				d(">>>>" + hostport() + " plainReqTime: "
-						+ (System.currentTimeMillis() - startTime));
-				long requestTime = System.currentTimeMillis() - startTime;
-				if (requestTime < MAX_REQUEST_TIME) {
-					mCounts.set(TestCount.CountType.PLAIN_SUCCESS, -1, requestTime);
-				} else {
-					mCounts.set(TestCount.CountType.PLAIN_SUCCESS, -1);
-				}
-			} else {
-				mCounts.set(TestCount.CountType.PLAIN_SUCCESS, -1);
-			}
-			updateDb(false, true);
-		}
+		recordSuccess(false, startTime);
 	}
 
 	public void setPort(int port) {
